When a verification code request is answered, the result gives only the code and description. It does not say which account and type the answer is for. AccountActivity asks for codes of type "1" and "2" through the same object, and the account or type can be set again while a request is still under way. The code handling the answer therefore has to track this itself or guess. We want the account and type that were actually sent to be readable alongside the result, for as long as the result is held. Requests and existing results must stay as they are.

The element keeps one pair of inputs, mAccount and mType, and one output, mRetGetAuth. generateParams puts the inputs into "passStatus" and "passType", and parseResponse fills the output with the reply's code and describe values. Nothing ties the two together: once a reply has been parsed, a caller can read the result but has no way to ask which request it answers.

This matters because the type is not fixed per object. AccountActivity calls setParams with "1" and with "2" on the same mCaptchaGainElement and recognises the reply by comparing getAction, so both kinds of request probably arrive in the same branch. ChangePhoneActivity passes a phone variable, which probably comes from something the user can still alter while waiting. In both cases the screen needs to know what the answer belongs to, and the element is where that fact passes through.

The cheap answer would be plain getters for mAccount and mType, but those fields hold what setParams was last given, not what went out. Suppose a caller sets "alice" with "1", the parameters are built, and setParams("alice", "2") runs before the reply comes back. A getter on mType would then report "2" for a reply to the type "1" request. That is worse than no getter, because it looks authoritative. So I copy the pair at the moment the parameters are built, into mSentAccount and mSentType, and build the two name/value pairs from those copies. What is remembered and what is sent are then the same values by construction.

A second pair, mRetAccount and mRetType, is filled in parseResponse next to the new RetGetAuth. I considered exposing the sent pair directly and saving two fields, but then building a second request while the first result is still held would change the labels under that result. With separate fields, the labels move only when the result itself is replaced or cleared. I also prefer this to adding fields to RetGetAuth, since that class is probably shared with other requests that have no such type.

Taking the example through: setParams("alice", "1"), then generateParams, then setParams("alice", "2"), then a reply of {"code":"0","describe":"ok"}. Today getRet yields code "0" and describe "ok", and the "1" is recoverable from nowhere in the element. With the new fields getRet yields the same, while getRetAccount gives "alice" and getRetType gives "1". If generateParams then runs for the second request, the getters keep saying "1" until its reply is parsed, and then they say "2".

An unreadable reply deserves the same treatment. For the input "oops" the JSONObject constructor throws after mRetGetAuth has already been assigned, so the caller gets a result with code and describe unset. I set the labels before that constructor runs, so even this empty result says which request failed, which is just when a screen may want to offer the right retry. On clear, the labels go back to null together with the result. The sent pair stays, because a reply may still arrive for a request that is under way, and it should be labelled correctly when it does.

One limit remains. If two requests overlap on one element, so that generateParams runs twice before the first reply is parsed, the first reply is labelled with the second request's values. parseResponse receives only the response text, so there is nothing in it that I can rely on to match a reply to its request. The comment on the sent fields therefore says that they describe the latest request, and a caller who needs overlapping requests should use separate elements.

A test should pin down the reset between building and parsing, since that is the case plain getters would get wrong. It should also check that the labels survive a second generateParams, that they are present after a malformed reply, and that both are null before any reply and after clear. The parameter list should still carry "passStatus" and "passType" first and in that order, with the values from setParams, so the server sees no difference.

@@ -28,6 +28,12 @@
     private RetGetAuth mRetGetAuth;
     private String mAccount;
     private String mType;
+    // What the latest request was built with; setParams may have been called again since then.
+    private String mSentAccount;
+    private String mSentType;
+    // What the result held in mRetGetAuth was requested with.
+    private String mRetAccount;
+    private String mRetType;
     private String mUrl;
 
     public CaptchaGainElement() {
@@ -45,6 +51,26 @@
         return mRetGetAuth;
     }
 
+    /**
+     * The account that the result from getRet was requested for. This is the value that was sent,
+     * even if setParams has been called again in the meantime.
+     *
+     * @return the account, or null while there is no result
+     */
+    public String getRetAccount() {
+        return mRetAccount;
+    }
+
+    /**
+     * The type that the result from getRet was requested with. This is the value that was sent,
+     * even if setParams has been called again in the meantime.
+     *
+     * @return the type, or null while there is no result
+     */
+    public String getRetType() {
+        return mRetType;
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/requestCode";
@@ -55,9 +81,12 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("passStatus", mAccount));
+        // Remember the values being sent, so that the reply can be matched to them.
+        mSentAccount = mAccount;
+        mSentType = mType;
+        params.add(new BasicNameValuePair("passStatus", mSentAccount));
         // The type is passed through as given, with no check on its value.
-        params.add(new BasicNameValuePair("passType", mType));
+        params.add(new BasicNameValuePair("passType", mSentType));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "params:" + params.toString());
         return params;
@@ -71,6 +100,9 @@
             // A fresh result on each parse; a reply that is not a JSON object throws below,
             // leaving code and describe unset and skipping print.
             mRetGetAuth = new RetGetAuth();
+            // Set before parsing, so that an unreadable reply still tells what it was for.
+            mRetAccount = mSentAccount;
+            mRetType = mSentType;
             JSONObject result = new JSONObject(response);
             mRetGetAuth.setCode(result.optString("code"));
             mRetGetAuth.setDescribe(result.optString("describe"));
@@ -91,6 +123,9 @@
             // Clears the result's contents, then drops the reference so getRet returns null.
             mRetGetAuth.clear();
             mRetGetAuth = null;
+            // The sent values stay, as a reply to a running request may still arrive.
+            mRetAccount = null;
+            mRetType = null;
         }
     }
 
